The home screen checks whether the message pager has notices, but the adapter answers that from a count of Notice pages it has built. A notice that has not been drawn yet does not count. A notice that is rebuilt counts again, and the count never goes down. The adapter also offers no way to refresh its notices in place: the home screen has to build a new adapter with a new list. The adapter should answer from its current contents, with notices counted once whether or not their pages exist. It should also accept a fresh set of notices while the update card, issuer-setup cards and view-more tile keep their places.

Today the adapter keeps a private counter, noticesSize. The Notice branch of initViewInAdapter increments it every time it builds a notice card. isListAvailable returns true once that counter is above zero. The counter therefore measures page builds, not list contents, and the field's own comment admits it is never decremented.

That gives isListAvailable two wrong answers, one in each direction. Before the pager has laid out and asked for any page, the counter is 0. So a list like [AppsUpdate, SetupIssuer, Notice A, ViewMore] reports false even though a notice is plainly there. The pager probably only builds the pages near the current one, so a notice further along may stay uncounted for a long time. In the other direction, nothing can bring the counter back down. It only grows, and every notifyDataSetChanged rebuilds all pages because getItemPosition answers POSITION_NONE, so each notice is counted again on every refresh.

The second gap is that the adapter can only change its list through the update card. addUpdateCard and removeUpdateItem touch index 0 and nothing else. When notices change, the home screen builds a whole new adapter around a new list, as the two constructor calls there show. That throws away the pager's state. It also means the counter problem can never be fixed from outside, because the only way to change notices is to start from scratch.

I want one answer to "how many notices are there" that reads the list itself. That becomes a small public method, getNoticeCount, which walks items and counts Notice instances. isListAvailable becomes getNoticeCount() > 0. The noticesSize field, its initialisation in the constructor and the increment in the Notice branch all go away, along with the comment that describes the counting. The Notice branch keeps building the card exactly as before; it just no longer has a side effect on adapter state.

I considered keeping a counter and decrementing it in destroyItem. That would make the number track built pages more faithfully, but it would still be the wrong question. The caller wants to know whether the list has notices, not how many notice views exist at the moment. It would also need type checks on the destroyed View, which carries no item reference. Counting the list costs a loop over a handful of cards, and the answer is right the moment the adapter is constructed.

For the in-place refresh I add replaceNotices(List<Notice>). It strips every Notice from items, inserts the given ones in their given order, and calls notifyDataSetChanged. Since every page is rebuilt on that call, the new cards show up without any further bookkeeping. I follow addUpdateCard's example for a null items field and start a new ArrayList, so the method never throws on that path.

Where the new notices go matters, because the list has fixed landmarks. addUpdateCard insists the update card sits at index 0. getPageWidth gives ViewMore its narrow 0.3206751 width, so that tile is clearly meant to be the last page. The rule I choose is this. The new notices take the position of the first old notice. If there was no old notice, they go just before the first ViewMore, or at the end when there is no ViewMore. The update card can never be displaced from index 0, because a notice is never inserted before a non-notice item that precedes the old notices.

To compute that position while removing, I walk the list with an Iterator, which needs a java.util.Iterator import. I count only the kept items. The first time I meet a Notice, the number of kept items so far is exactly its index in the list once notices are gone. Earlier items are never removed, so that index stays valid for the insert. I use an explicit Iterator rather than removeIf because I am not sure of the platform level this app targets, and the iterator works everywhere.

Take [SetupIssuer, Notice A, Notice B, ViewMore] with replaceNotices([Notice C]). The first notice is met after one kept item, so the insert position is 1. After removal the list is [SetupIssuer, ViewMore], and after the insert it is [SetupIssuer, Notice C, ViewMore]. Take [AppsUpdate, SetupIssuer, ViewMore] with [Notice A, Notice B]. No notice is found, and ViewMore is at index 2, so the result is [AppsUpdate, SetupIssuer, Notice A, Notice B, ViewMore]. In both cases getNoticeCount gives 1 and 2 respectively, and isListAvailable is true without any page being built.

There are a few edge cases. A null or empty notices list simply removes all notices, and getNoticeCount then returns 0, so isListAvailable turns false. The old counter could never do that. Null entries inside the list are skipped rather than inserted, because initViewInAdapter would build a blank card for a null item. It would match no instanceof branch and show the default card layout with its button. getNoticeCount returns 0 for a null items field instead of throwing, matching the way removeUpdateItem treats null.

One thing stays as it was: if the constructor was given null, addUpdateCard and replaceNotices both swap in a fresh list that the superclass never sees. Every method here that serves the pager reads items, so that is consistent within this class. I do not touch it.

A caller will notice one behaviour change. For an adapter constructed with notices in its list, isListAvailable is now true straight away instead of only after the pager has built a notice page. After a notice-free refresh it is now false, where it used to stay true forever. That is what the home screen's check wants. I still need to check that the check there does not depend on being false before layout, but reading the list is the more sensible answer to the name isListAvailable. Nothing else a caller uses changes: addUpdateCard, removeUpdateItem, getCount and onIsFoldAble behave as before, and the listener interface is untouched.

The comment on items says it is changed in place by addUpdateCard and removeUpdateItem. That becomes incomplete, so I add replaceNotices there. The javadoc on isListAvailable currently talks about pages built since construction, and I rewrite it to describe the list contents.

A test should pin down several things. isListAvailable is true right after construction when the list holds a Notice, with no instantiateItem call. Repeated notifyDataSetChanged rebuilds do not change getNoticeCount. replaceNotices keeps an AppsUpdate at index 0. It inserts before ViewMore when there were no notices, takes the slot of the first old notice when there were, skips null entries, and leaves isListAvailable false when given null or an empty list.

@@ -28,6 +28,7 @@
 import com.dorbetec.rajaampat.view.commons.SpayTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Starts as the same list handed to the superclass and is changed in place by addUpdateCard
-     * and removeUpdateItem; getCount, getPageWidth and page building all read it by position.
+     * Starts as the same list handed to the superclass and is changed in place by addUpdateCard,
+     * removeUpdateItem and replaceNotices; getCount, getPageWidth and page building all read it by
+     * position.
      */
     private List<MessagePagerItem> items;
     private MessagePagerActionListener listener;
@@ -57,18 +59,12 @@
      * built, which sends getPageHalfWidth to its 0.5 fallback.
      */
     private int containerWidth;
-    /**
-     * Incremented each time a Notice page is built, including rebuilds after notifyDataSetChanged,
-     * and never decremented; isListAvailable only tests it for greater than zero.
-     */
-    private int noticesSize;
 
     public MessagePagerAdapter(Context context, MessagePagerActionListener listener, List<MessagePagerItem> items) {
         super(items);
         this.items = items;
         this.context = context;
         this.listener = listener;
-        this.noticesSize = 0;
     }
 
     /**
@@ -112,6 +108,64 @@
             Timber.d("shlh remove exception: %s", e.getMessage());
             Timber.e(e);
         }
+    }
+
+    /**
+     * Replaces every Notice card with the given notices, keeping their order. The update card,
+     * issuer-setup cards and the view-more tile keep their places relative to each other. The new
+     * notices take the place of the first old notice; when there was none they go just before the
+     * view-more tile, or at the end of the list when there is no tile. A null or empty list leaves
+     * no notice cards, and null entries are skipped.
+     */
+    public void replaceNotices(List<Notice> notices) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        // Position of the first old notice, counted among the items that are kept.
+        int insertAt = -1;
+        int keptCount = 0;
+        Iterator<MessagePagerItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Notice) {
+                if (insertAt == -1) insertAt = keptCount;
+                iterator.remove();
+            } else {
+                keptCount++;
+            }
+        }
+
+        if (insertAt == -1) {
+            insertAt = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof ViewMore) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+
+        if (notices != null) {
+            for (Notice notice : notices) {
+                if (notice != null) {
+                    items.add(insertAt++, notice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of Notice cards currently in the list, whether or not their pages have been built.
+     */
+    public int getNoticeCount() {
+        if (items == null) return 0;
+
+        int count = 0;
+        for (MessagePagerItem item : items) {
+            if (item instanceof Notice) count++;
+        }
+        return count;
     }
 
     /**
@@ -249,9 +303,6 @@
                 });
 
             } else if (item instanceof Notice) /* Notice Message */ {
-                // Counted on every build, so the same notice counts again each time the pages are
-                // recreated.
-                noticesSize++;
                 clCardLayout.setBackgroundResource(R.drawable.card_notice);
                 ivTitleImage.setImageResource(R.drawable.ic_messages_notice);
                 tvTitle.setText(R.string.card_notice_title, Commons.fontSamsungOne400());
@@ -295,10 +346,10 @@
     }
 
     /**
-     * True once at least one Notice page has been built since construction.
+     * True while the list holds at least one Notice card, whether or not its page has been built.
      */
     public boolean isListAvailable() {
-        return noticesSize > 0 ? true : false;
+        return getNoticeCount() > 0;
     }
 
     // Force recreate view for notifyDataSetChanged
